Every callback in the number-location interstitial handler is written twice: the whole dismissal, failure, impression and shown sequences are copied into a `case 0` branch and a `default` branch. The only real difference is the number given to the paid-event listener, 15 or 16. Any future fix to one branch can easily miss its twin, and the two types would then drift apart without anyone noticing. Rework the handler so each event runs one sequence and the type affects only that number. Behaviour for both type values must stay exactly as it is today.

Each of the four overrides opens with `switch (this.type)`. The `case 0` and `default` branches then repeat the same statements line for line. In `onAdDismissedFullScreenContent` both branches call super, show the location info from the fragment's `notes` and `city`, clear `AppState.interstitialAd`, reset `AdHelper.rewardedAdShowing`, stamp `lastAdShownTime`, zero `interstitialShowCount` and ask `AdHelper.loadInterstitialAd` for the next ad. The failure, impression and shown handlers follow the same pattern.

The one place where the branches differ is inside `onAdImpression`. There `case 0` builds `new DispatchListener(15)` and `default` builds `new DispatchListener(16)`. Roughly a hundred lines exist to carry that one integer. The program creates this callback with type 1 for one interstitial and type 0 for the other, so both branches are live. A change made to only one branch would therefore really split the behaviour of the two ads.

The copies also make the comments uneven. The explanations of why the result is shown after the ad closes, why the ad slot is cleared, and why `requireActivity` can throw sit only in the `case 0` copies. Someone reading the `default` branch gets none of them.

I want each event handler to be a single straight sequence, with the type used in exactly one spot. For the paid-event number I plan a small private method that returns `this.type == 0 ? 15 : 16`. This matches the switch for every int. 0 hits `case 0`, and any other value, including 1, negatives or something unexpected like 7, falls to `default` and gets 16. The ternary keeps that split exactly.

I also considered computing the number once in the constructor and storing it in a second field. I prefer a method. The public `type` field stays as the single source of truth, and the public fields other code may read keep the same shape. A subclass per type would be far heavier than the problem deserves and would change what callers construct.

Two steps appear in both the dismissal and failure paths: showing the location result from the fragment's fields, and loading the next interstitial through `requireActivity()`. I will give each its own private helper. The `requireActivity` warning moves onto the loading helper, which now covers both paths; today that warning is written only in the dismissal copy. I keep the two helpers separate rather than merging them into one "finish" step, because dismissal runs state changes between showing the result and loading.

Order matters, so I keep it exactly. In dismissal, the location info is shown first. Then the ad slot is cleared and the showing flag is reset. Then the timestamp and the counter are set, and the reload comes last. `showLocationInfo` may well read shared ad state, and `requireActivity` may throw, so moving any of these steps could change what the user sees or leave state half-updated in a new way. With the current order, a detached fragment throws only after every shared flag is already cleared, and that stays true.

The failure path keeps its own order. The `Intrinsics.checkNotNullParameter(adError, "p0")` check still runs before super, so a null error still throws before any state changes. `rewardedAdShowing` is still cleared before `interstitialAd`. The show-and-reload pair still runs only when `AppClass.getAdsEnabled()` returns true. The early `return` statements inside the switch go away. They were only there to end each branch, and without the switch the methods simply end.

In `onAdImpression` I keep the `MediaPlayer mediaPlayer = AppState.mediaPlayer;` read even though the local is never used. Removing it is not part of this task, and keeping it leaves the `MediaPlayer` import valid. The null check on the stored interstitial stays too, so the listener is still attached only while an ad sits in the shared slot.

Example one: a type 1 callback gets an impression while an interstitial is stored. Today the switch takes `default`, sets `rewardedAdShowing` to true and attaches `DispatchListener(16)`. After the rework the same call sets the flag and attaches `DispatchListener(paidEventCode())`, which is `DispatchListener(16)`. A type 0 callback gets 15 in both versions.

Example two: a type 0 callback is told the ad failed to show while ads are disabled. Today `case 0` checks the error, calls super, sets `rewardedAdShowing` to false and `AppState.interstitialAd` to null, then skips the `if` and returns. The user sees no location info, and no reload starts. After the rework the same four steps run, the `if` is still false, and nothing else happens. That behaviour is odd, but it is not what this change is about, so it stays.

The comments need mending. The javadoc on `type` talks about "the default branches", which will no longer exist. It should say that 0 gives 15, any other value gives 16, and that nothing else depends on it. The class javadoc can add that every event runs one shared sequence. The file header already says the two types run the same steps apart from the paid-event number, and it stays accurate. The inline comments from the `case 0` copies move into the single sequences or onto the helpers, so they now apply to both types.

A test should build one callback for type 0 and one for type 1 and fire each event on both. After dismissal it should check that `interstitialAd` is null, `rewardedAdShowing` is false, `interstitialShowCount` is 0 and `lastAdShownTime` has moved. For failure it should run once with ads enabled and once with ads disabled, and confirm that the location info and the reload happen only in the first run. For impression with a stored ad it should check the listener number: 15 for type 0, and 16 for type 1 and for an arbitrary other value. A separate test should confirm that a null `AdError` throws before any flag changes.

@@ -24,13 +24,13 @@
 
 /**
  * Full-screen content callback for NumberLocationFragment interstitial ad.
- * Handles dismissal, failure, impression, and show events.
+ * Handles dismissal, failure, impression, and show events. Every event runs one shared sequence;
+ * the type only picks the number given to the paid-event listener.
  */
 public final class NumberLocationAdCallback extends FullScreenContentCallback {
     public final NumberLocationFragment fragment;
     /**
-     * 0 gives the paid-event listener 15; any other value takes the default branches, which give
-     * it 16.
+     * 0 gives the paid-event listener 15; any other value gives it 16. Nothing else depends on it.
      */
     public final int type;
 
@@ -39,117 +39,81 @@
         this.fragment = numberLocationFragment;
     }
 
+    /**
+     * The number handed to the paid-event listener; the only step that depends on type.
+     */
+    private int paidEventCode() {
+        return this.type == 0 ? 15 : 16;
+    }
+
+    /**
+     * Shows the location result built from the notes and city fields the fragment holds.
+     */
+    private void showLocationResult() {
+        NumberLocationFragment numberLocationFragment = this.fragment;
+        numberLocationFragment.showLocationInfo(numberLocationFragment.notes, numberLocationFragment.city);
+    }
+
+    /**
+     * Starts loading the next interstitial. requireActivity throws if the fragment is no longer
+     * attached when the event arrives.
+     */
+    private void loadNextAd() {
+        AdHelper.loadInterstitialAd(this.fragment.requireActivity());
+    }
+
     @Override
     // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                NumberLocationFragment numberLocationFragment = this.fragment;
-                // The location result appears only after the ad closes, built from the notes and
-                // city fields the fragment holds.
-                numberLocationFragment.showLocationInfo(numberLocationFragment.notes, numberLocationFragment.city);
-                // Dropping the spent ad makes the show coroutines' null check skip it until a new
-                // one is stored.
-                AppState.interstitialAd = null;
-                AdHelper.rewardedAdShowing = false;
-                // The timestamp and the counter reset mark a completed showing;
-                // IsdCodesClickHandler increments this same counter.
-                AdHelper.lastAdShownTime = System.currentTimeMillis();
-                AdHelper.interstitialShowCount = 0;
-                // requireActivity throws if the fragment is no longer attached when the dismissal
-                // arrives.
-                AdHelper.loadInterstitialAd(numberLocationFragment.requireActivity());
-                return;
-            default:
-                super.onAdDismissedFullScreenContent();
-                NumberLocationFragment numberLocationFragment2 = this.fragment;
-                numberLocationFragment2.showLocationInfo(numberLocationFragment2.notes, numberLocationFragment2.city);
-                AppState.interstitialAd = null;
-                AdHelper.rewardedAdShowing = false;
-                AdHelper.lastAdShownTime = System.currentTimeMillis();
-                AdHelper.interstitialShowCount = 0;
-                AdHelper.loadInterstitialAd(numberLocationFragment2.requireActivity());
-                return;
-        }
+        super.onAdDismissedFullScreenContent();
+        // The location result appears only after the ad closes.
+        showLocationResult();
+        // Dropping the spent ad makes the show coroutines' null check skip it until a new
+        // one is stored.
+        AppState.interstitialAd = null;
+        AdHelper.rewardedAdShowing = false;
+        // The timestamp and the counter reset mark a completed showing;
+        // IsdCodesClickHandler increments this same counter.
+        AdHelper.lastAdShownTime = System.currentTimeMillis();
+        AdHelper.interstitialShowCount = 0;
+        loadNextAd();
     }
 
     @Override
     // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.type) {
-            case 0:
-                // A null error throws here, before any state changes.
-                Intrinsics.checkNotNullParameter(adError, "p0");
-                super.onAdFailedToShowFullScreenContent(adError);
-                AdHelper.rewardedAdShowing = false;
-                AppState.interstitialAd = null;
-                // With ads disabled, the callback only clears state; it neither shows the location
-                // info nor reloads.
-                if (AppClass.getAdsEnabled()) {
-                    NumberLocationFragment numberLocationFragment = this.fragment;
-                    numberLocationFragment.showLocationInfo(numberLocationFragment.notes, numberLocationFragment.city);
-                    AdHelper.loadInterstitialAd(numberLocationFragment.requireActivity());
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(adError, "p0");
-                super.onAdFailedToShowFullScreenContent(adError);
-                AdHelper.rewardedAdShowing = false;
-                AppState.interstitialAd = null;
-                if (AppClass.getAdsEnabled()) {
-                    NumberLocationFragment numberLocationFragment2 = this.fragment;
-                    numberLocationFragment2.showLocationInfo(numberLocationFragment2.notes, numberLocationFragment2.city);
-                    AdHelper.loadInterstitialAd(numberLocationFragment2.requireActivity());
-                    return;
-                }
-                return;
+        // A null error throws here, before any state changes.
+        Intrinsics.checkNotNullParameter(adError, "p0");
+        super.onAdFailedToShowFullScreenContent(adError);
+        AdHelper.rewardedAdShowing = false;
+        AppState.interstitialAd = null;
+        // With ads disabled, the callback only clears state; it neither shows the location
+        // info nor reloads.
+        if (AppClass.getAdsEnabled()) {
+            showLocationResult();
+            loadNextAd();
         }
     }
 
     @Override
     // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        switch (this.type) {
-            case 0:
-                super.onAdImpression();
-                AdHelper.rewardedAdShowing = true;
-                MediaPlayer mediaPlayer = AppState.mediaPlayer;
-                InterstitialAd interstitialAd = AppState.interstitialAd;
-                // The listener is attached only while an ad is still stored in the shared slot.
-                if (interstitialAd != null) {
-                    interstitialAd.setOnPaidEventListener(new DispatchListener(15));
-                    return;
-                }
-                return;
-            default:
-                super.onAdImpression();
-                AdHelper.rewardedAdShowing = true;
-                MediaPlayer mediaPlayer2 = AppState.mediaPlayer;
-                InterstitialAd interstitialAd2 = AppState.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.setOnPaidEventListener(new DispatchListener(16));
-                    return;
-                }
-                return;
+        super.onAdImpression();
+        AdHelper.rewardedAdShowing = true;
+        MediaPlayer mediaPlayer = AppState.mediaPlayer;
+        InterstitialAd interstitialAd = AppState.interstitialAd;
+        // The listener is attached only while an ad is still stored in the shared slot.
+        if (interstitialAd != null) {
+            interstitialAd.setOnPaidEventListener(new DispatchListener(paidEventCode()));
         }
     }
 
     @Override
     // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                // The flag is set here and again on impression, so either event alone marks the ad
-                // as showing.
-                AdHelper.rewardedAdShowing = true;
-                return;
-            default:
-                super.onAdShowedFullScreenContent();
-                AdHelper.rewardedAdShowing = true;
-                return;
-        }
+        super.onAdShowedFullScreenContent();
+        // The flag is set here and again on impression, so either event alone marks the ad
+        // as showing.
+        AdHelper.rewardedAdShowing = true;
     }
 }
